The row always hides its "requested" label: the constructor hides it and nothing ever shows it again. So a list of recommended users cannot mark someone who already has a pending request. Such a user looks like any other, and the row can still offer an action for them. Callers need a way to show or hide that label per user. When the row is reused for another user, the label must not carry over.

The row inflates its layout and binds a `requested` TextView next to the `action` button and the business badge. The constructor calls `requested.setVisibility(GONE)`, and no other line touches that view. `setUser` resets `action` and `bizColorIcon` to GONE on every call, so a reused row starts clean. The requested label is simply never used. The layout was probably built to show a pending-request state in the same row. Today no caller can reach that state except by digging into the package-private field, which only code in the same package can do.

I want a small public switch on the item itself that shows or hides the label. I also want a matching query, so an adapter can tell what the row currently shows. Making `requested` public like `action` would be the quick route, since `action` is already public for click wiring. But then every caller has to keep the label and the button consistent on its own. A method keeps that rule in one place: when the label is shown, the action button is hidden. The two probably share the trailing slot of the row, and offering an action for a user who is already requested makes little sense. Hiding the label does not bring the button back. Whether the button is visible stays the caller's choice, as it is today after `setUser`.

Reuse is the main edge case. `setUser` exists so that one item can show different users over time. If the new flag survived a `setUser` call, a recycled row would mark the wrong user as requested. So `setUser` also hides the label and clears the flag, in the same block that already resets the other two views. I extend the comment there to say that a pending request has to be shown again after each `setUser`. I also update the header comment, which lists what `setUser` hides. For callers that exist today nothing observable changes, because the label is already GONE whenever `setUser` runs. The parameter is named `shown` so it does not shadow the `requested` field.

Two examples. Call `setUser(u)`, then `setRequested(true)`. Today there is no way to do this, and the row shows only the name, "@" plus uid and the headshot. After the change, the requested label is VISIBLE, `action` is GONE and `isRequested()` returns true. If the same item then gets `setUser(other)`, the label goes back to GONE and `isRequested()` returns false, just as `action` and the badge are reset.

A test should pin down three things. Showing the label hides the action button. Hiding the label leaves `action` as it was. A later `setUser` clears both the label and the flag. The constructor path does not change, so a fresh item still reports false and shows no label.

@@ -1,7 +1,7 @@
 /*
  * Shows one user as a fixed-height white row with a headshot, name and "@"-prefixed handle. The
  * constructor inflates the row layout into itself and binds its child views; setUser then fills
- * them from a User and hides the action button and business badge.
+ * them from a User and hides the action button, business badge and "requested" label.
  */
 package com.talrato.placey.ui.publish.widget;
 
@@ -48,6 +48,8 @@
 
     private User user;
 
+    private boolean requestShown;
+
     public RecommendUserItem(Context context) {
         super(context);
         // Inflating with this item as root attaches the layout's views to it, and binding must
@@ -63,12 +65,29 @@
         return user;
     }
 
+    public boolean isRequested() {
+        return requestShown;
+    }
+
+    // Shows or hides the "requested" label for a user with a pending request. Showing it also
+    // hides the action button; hiding it leaves the button as it is. setUser clears the label, so
+    // call this after setUser.
+    public void setRequested(boolean shown) {
+        requestShown = shown;
+        requested.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            action.setVisibility(GONE);
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
         // These are reset on every call, so an item given a new user never keeps them visible from
-        // an earlier one.
+        // an earlier one; a pending request has to be shown again with setRequested.
         action.setVisibility(GONE);
         bizColorIcon.setVisibility(GONE);
+        requested.setVisibility(GONE);
+        requestShown = false;
 
         // The headshot is loaded only when the user has a non-empty id; otherwise the icon keeps
         // whatever it already showed.
